Several intermediate values in `AppAnalysis` are put together in a roundabout way. The start request's JSON reaches the post call through a scope function as an unnamed `it`, which pushes the whole reply handler one level deeper. The string map for an event's data and the two copies of the pending queue are created empty and then filled by hand. Please make each of these read as the single operation it is, so the sending logic is easier to follow. The posted JSON, the saved event list and the start retry behaviour must stay exactly as they are.

Four places in this object take a detour to produce a simple value. In `sendStartEvent`, the result of `toJson(request)` goes into `also`, and its only use is as the `it` argument of `httpPostAsync`. In `trackEvent`, an empty mutable map is filled by looping over `data.keys` and looking each key up again. In `saveEventList` and in the flush code, an empty mutable list is created and `eventQueue` is added to it inside `apply`. None of this is wrong, but each spot makes the reader work out a plain argument, a value mapping or a copy.

The `also` case costs the most. `also` suits a side effect on a value that is then passed on, but here nothing needs the string after the post. The block also adds a nesting level around the reply handler, which already holds a `try`, a success check and the reset of `startSent`. Passing `GsonProvider.getGson().toJson(request)` directly as the second argument removes that level. The JSON is still built inside `runParallel` and before the post begins, because arguments are evaluated before the call. The handler's body keeps its statements and their order, so a reply that fails to parse is still swallowed and still leads to `startSent.set(false)` when `initialized` is false.

For the event data, the standard library already has the operation: keep the keys and transform the values. I choose `mapValuesTo` with a `mutableMapOf<String, String>()` destination rather than plain `mapValues`. The present code assigns a mutable map to the event's `data` property, and `mapValues` only promises a read-only `Map`. If that property is declared as mutable, which I would have to check, `mapValues` would not compile. The destination form gives the same static type and the same kind of map as today, so the question does not arise.

Take `mapOf("a" to 1, "b" to null)`. Today the loop visits `a`, reads 1 and stores "1", then visits `b`, reads null and stores "". With the new lines, the lambda receives each entry, takes its value and applies the same `value?.toString() ?: ""`, so the result is again `a` to "1" and `b` to "", in the same order. An empty map, which callers also pass, gives an empty mutable map both ways. Inside the `apply` block, the bare `data` still means the function's parameter, while `this.data` means the event's property, exactly as the loop relies on now.

For the queue copies, `toList()` looks like the obvious shorthand, but I prefer `toMutableList()`. `toList()` returns special list classes for zero or one element, and the snapshot in `saveEventList` goes straight to Gson, which picks its adapter from the runtime class. `toMutableList()` on a collection always builds an `ArrayList`, which is also what `mutableListOf` creates today. Gson therefore sees the same class for every queue size, including an empty queue.

With two events queued, say `level_win` followed by `after_restart`, the present code creates an empty list and adds both in queue order. The new call yields a separate list with the same two events in the same order. The separation matters in the flush code, because `eventQueue.clear()` runs right after the copy: the batch has to keep its two events while the queue becomes empty. Both copies stay inside `synchronized(eventQueue)`, so the locking around them does not move.

I leave signatures, log texts, the storage key and the comments as they are. The comment about null becoming empty still describes the mapping, and the one about serializing a snapshot instead of the live queue still holds. Callers of `trackEvent` notice nothing, since the method takes the same arguments and queues an event with the same contents.

A test should pin down the results and not the way they are built. Useful cases are an event with a number and a null value, checking for "1" and "" in the queued event, and a save with an empty queue, checking that the stored text is an empty JSON array. A start reply that is not valid JSON should also leave `startSent` false, because that handler is the block whose nesting changes.

@@ -106,24 +106,22 @@
                 version = (AppEnv.getAppInfo().nowVerName)
             }
             SdkExecutors.runParallel {
-                GsonProvider.getGson().toJson(request).also {
-                    httpPostAsync(startUrl, it) { reply ->
-                        try {
-                            val resp =
-                                GsonProvider.getGson().fromJson(reply, GlobalResponse::class.java)
-                            // After success, events queued before startup are flushed without
-                            // waiting for a new event.
-                            if (resp.isSuccess()) {
-                                initialized.set(true)
-                                logLibInfo("AppAnalysis", "初始化成功!")
-                                flushEvents(false)
-                            }
-                        } catch (e: Exception) {
-                            // Ignore
+                httpPostAsync(startUrl, GsonProvider.getGson().toJson(request)) { reply ->
+                    try {
+                        val resp =
+                            GsonProvider.getGson().fromJson(reply, GlobalResponse::class.java)
+                        // After success, events queued before startup are flushed without
+                        // waiting for a new event.
+                        if (resp.isSuccess()) {
+                            initialized.set(true)
+                            logLibInfo("AppAnalysis", "初始化成功!")
+                            flushEvents(false)
                         }
-                        // A start that failed is sent again with the next event.
-                        if (!initialized.get()) startSent.set(false)
+                    } catch (e: Exception) {
+                        // Ignore
                     }
+                    // A start that failed is sent again with the next event.
+                    if (!initialized.get()) startSent.set(false)
                 }
             }
         }
@@ -143,14 +141,11 @@
 
         eventQueue.add(EventCustomRequest.Event().apply {
             name = (eventName)
-            val map = mutableMapOf<String, String>()
             // Values become strings, with null as empty, e.g. mapOf("a" to 1, "b" to null) gives a
             // to "1", b to "".
-            data.keys.forEach { key ->
-                val value = data[key]?.toString() ?: ""
-                map[key] = value
-            }
-            this.data = (map)
+            this.data = data.mapValuesTo(mutableMapOf<String, String>()) { (_, value) ->
+                value?.toString() ?: ""
+            }
             channel = (AppEnv.getChannel())
             version = (AppEnv.getAppInfo().nowVerName)
         })
@@ -164,9 +159,7 @@
         // 刷新（保存）事件列表
         synchronized(eventQueue) {
             // Serializes a snapshot copy rather than the live queue.
-            val events = mutableListOf<EventCustomRequest.Event>().apply {
-                addAll(eventQueue)
-            }
+            val events = eventQueue.toMutableList()
             shared.saveStringAsync("event_list_v2", GsonProvider.getGson().toJson(events))
         }
     }
@@ -193,9 +186,7 @@
             // Queue is emptied and saved before the post, so events added meanwhile start a fresh
             // batch.
             lastFlushTime = System.currentTimeMillis()
-            val events = mutableListOf<EventCustomRequest.Event>().apply {
-                addAll(eventQueue)
-            }
+            val events = eventQueue.toMutableList()
             eventQueue.clear()
             // Re-entering the same lock inside saveEventList is allowed because monitors are
             // reentrant.
